The rule detail response can contradict itself about the workday do-not-disturb window. When that option is off or was never set, the response still carries any start and end times held for it, so a client that reads the times shows or applies a quiet period that is not in force. The window should be reported only while the option is on, and the API docs should say so.

ExecTime holds three values for the workday quiet window: the flag excludedWorkday and the two bounds workdayStartTime and workdayEndTime. The comment on the flag admits that they are set separately and that the window may be present while the flag is false or null. The getters for the bounds return their fields without looking at the flag, so the object can say "off" and "from 22:00 to 08:00" at once, and the property labels give a reader no hint that the times may be meaningless.

Take excludedWorkday false with bounds 22:00 and 08:00. Today getWorkdayStartTime gives 22:00 and getWorkdayEndTime gives 08:00, exactly as if the option were on. With the new getters both give null, while getExcludedWorkday still gives false. With the flag true and the same bounds, both versions give 22:00 and 08:00. A null flag counts as off, which is why I compare through Boolean.TRUE.equals instead of unboxing: a rule that never had the option configured must not fail when its detail is read.

I could clear the times in the setters, but then the outcome depends on the order in which the flag and the bounds arrive. Setting the times before the flag would drop a perfectly good window. The service builds an ExecTime through its no-argument constructor and probably fills it property by property, so I don't want a hidden ordering rule. Deciding at read time avoids that: the fields keep whatever was stored, and turning the flag on later makes the bounds appear again. Both getters go through one small private method so they cannot drift apart, and being private it should not surface as an extra property in the JSON.

The cost is that a client can no longer prefill the old times when a user switches the option back on. It also matters if some screen sends the detail back unchanged on save, because the hidden times would then come back as null; that still has to be checked on the client side. I accept it, since a response describing the rule in force should not advertise a window that does not apply. I leave a half-filled window alone: with the flag on and only one bound set, that bound is returned and the other stays null, as now. The same goes for a window whose end is earlier than its start, which probably means it runs past midnight.

The two labels need to tell API readers that the times are empty when the option is off, and the header statement that accessors return references unchanged needs its exception. A test should pin the flag at true, false and null with both bounds set, and should also set the bounds before the flag to prove that order does not matter.

@@ -5,7 +5,8 @@
  * SceneCondition, ExecTime and NoticeMsg, and each is Serializable so the whole graph can be
  * serialized with the outer object. Many coded fields come paired with a sibling field ending in
  * Name that has no @ApiModelProperty; the code and its name are set separately, and nothing here
- * keeps them in step. Accessors store and return references unchanged.
+ * keeps them in step. Accessors store and return references unchanged, except that ExecTime gives
+ * out the bounds of its workday quiet window only while that option is on.
  */
 package com.dradanex.cloudt.system.modules.warning.web.model.vo.resp;
 
@@ -265,16 +266,17 @@
 
         /**
          * This flag turns on the quiet window bounded by workdayStartTime and workdayEndTime. The
-         * three fields are set separately, so the window may be present while the flag is false or
-         * null.
+         * three fields are set separately and in any order, so the bounds may be stored while the
+         * flag is false or null; their getters then return null, so that a client never sees a
+         * window that is not in force.
          */
         @ApiModelProperty(value = "是否开启工作日免打扰", position = 4)
         private Boolean excludedWorkday;
 
-        @ApiModelProperty(value = "工作日免打扰-开始时间", position = 5)
+        @ApiModelProperty(value = "工作日免打扰-开始时间, 未开启时为空", position = 5)
         private LocalTime workdayStartTime;
 
-        @ApiModelProperty(value = "工作日免打扰-截止时间", position = 6)
+        @ApiModelProperty(value = "工作日免打扰-截止时间, 未开启时为空", position = 6)
         private LocalTime workdayEndTime;
 
         @ApiModelProperty(value = "是否开启节假日免打扰", position = 7)
@@ -311,12 +313,25 @@
 			return excludedWorkday;
 		}
 
+		/**
+		 * Returns the start of the workday quiet window, or null while the window is off.
+		 */
 		public LocalTime getWorkdayStartTime() {
-			return workdayStartTime;
-		}
-
+			return ifWorkdayExcluded(workdayStartTime);
+		}
+
+		/**
+		 * Returns the end of the workday quiet window, or null while the window is off.
+		 */
 		public LocalTime getWorkdayEndTime() {
-			return workdayEndTime;
+			return ifWorkdayExcluded(workdayEndTime);
+		}
+
+		/**
+		 * Passes a window bound through only when excludedWorkday is true; null counts as off.
+		 */
+		private LocalTime ifWorkdayExcluded(LocalTime bound) {
+			return Boolean.TRUE.equals(excludedWorkday) ? bound : null;
 		}
 
 		public Boolean getExcludedHolidays() {
